Adding or updating a task type with an empty or whitespace-only name goes straight to TaskTypeTable. A blank-named row cannot be used as a key afterwards. Saving such a type should be refused with a clear error before anything is written.

Right now insert and update bind task_type_name as it is and run the statement. No check on its value is made first. The servlet that edits projects builds a ProjectType from a request parameter and calls insert or update on it. An empty form field therefore reaches the database as "". The row's key is the name together with the project number, and init, update and delete all match on that pair. A row named "" or "  " is meaningless as a task type and hard to tell apart from others. A null name is no better: the driver would probably bind it as SQL NULL, and what happens then depends on the column definition.

I want one small private check that both writing methods call before they open a connection. It throws IllegalArgumentException when the name is null, empty, or empty after trimming. I do not trim the stored value. Rewriting names would change what callers get back, and existing rows with surrounding spaces would stop matching. Refusing blank input is the narrow fix. I leave delete and init alone. With a blank name they can only match a blank-named row, and delete is documented to do nothing quietly when nothing matches.

Both methods already declare throws Exception, so every caller already handles a checked failure and still compiles. It still has to be checked that the servlet reports this error sensibly rather than as a generic failure. Running the check before MakeConnection.getConnection() means no statement is prepared, so the finally blocks have nothing to release.

Take project 3 with the name "". Today insert writes the row (3, "", description). With the check, insert throws "task type name must not be blank (project 3)" and the table is untouched. The name "   " behaves the same way. "Bug" still inserts and updates as before. Tests should cover null, "", whitespace only, and a normal name.

@@ -48,7 +48,20 @@
         }
     }
 
+    /**
+     * Refuses a task type name that is null, empty or only whitespace. Such a name is no usable
+     * key for init, update and delete. Called before any connection is used, so nothing reaches
+     * TaskTypeTable.
+     */
+    private void requireTaskTypeName() {
+        if (task_type_name == null || task_type_name.trim().length() == 0) {
+            throw new IllegalArgumentException("task type name must not be blank (project " + project_id + ")");
+        }
+    }
+
     public void insert() throws Exception {
+        // A blank name is refused before the row is written.
+        requireTaskTypeName();
         Connection conn = MakeConnection.getConnection();
         String sqlString = "insert into TaskTypeTable(project_id,task_type_name,task_type_description) values(?,?,?)";
         // The statement is cast to the MySQL driver class, so this method needs that driver. A
@@ -66,6 +79,8 @@
     }
 
     public void update() throws Exception {
+        // A blank name is refused before the row is rewritten.
+        requireTaskTypeName();
         Connection conn = MakeConnection.getConnection();
         // Both the new name and the match key are bound from task_type_name. A matched row
         // therefore keeps its name, and in effect only its description is rewritten.
